The error dialogs in ConfirmationDialogs that offer a single button are each written out in full: the same button text, shortcut keys, title, answer check and event firing appear three times, and the two-button dialogs repeat their labels and keys as well. Any adjustment to how a connection failure is acknowledged has to be made in several places, and a missed one would make the dialogs disagree. Define that shared behaviour once. Every dialog must keep its present message, labels, keys, numeric settings, return value and event, and existing callers must need no change.

ConfirmationDialogs has three error dialogs with a single button: one picks its message from errorCode, one belongs to confirmLogoutIfErrorGetPublicRSA and one to confirmLogoutIfErrorUserConnect. Each calls GOptionPane.showDialogError with string 46 as the only label, Enter and Escape as the keys, string 45 and a final 1. Each then compares the answer with JOptionPane.YES_OPTION, fires an event and returns true, or returns false without firing. That is one rule spelled out three times.

The real differences are small. The errorCode dialog uses message 396 or 44, passes 10 and fires PROP_TO_EXIT. The two logout dialogs use messages 439 and 441, pass 5 and fire PROP_TO_LOGOUT. Those three values are hard to spot among the repeated arguments, and the comment in the user-connect method has to tell the reader that only the message differs from the RSA case. I would rather have the code show that directly.

So I want one private method that takes the message number, the varying number and the event name, and owns everything else: showing the dialog, judging the answer, firing and returning. I call the number timeout, because it is probably how long the dialog waits, but the method only hands it on to GOptionPane, so nothing depends on that reading. Taking the message number rather than the text keeps each caller to a single short statement, and the lookup still happens when the dialog is about to be shown.

The two-button dialogs should not go through the same method. confirmLoginSettingIfErrorProxyAuth uses the short form of showDialogError with no trailing number, title or 1, and the dialog for string 890 uses showDialogInform and simply returns the comparison. Forcing them into one general method would need a flag for the dialog kind, optional arguments and a second event, which would be harder to read than what is there. What they truly share is the pair of labels, strings 32 and 33, and the key pair, so I share only those.

For the labels and keys I considered static final arrays and decided against them. A constant label array would fix the texts at the moment the class loads, whereas today UIManager.getStrings() is consulted each time a dialog opens; if the strings are loaded or switched later, a constant could hold the wrong ones. The arrays also go into GOptionPane, and today every call receives new ones. Small methods that build a new array per call keep both properties, at a cost that does not matter for a dialog.

Take errorCode 5. Today the condition errorCode > 0 selects string 396, the dialog gets 10, and a YES_OPTION answer, which is 0, fires PROP_TO_EXIT and returns true. With the shared method the same condition yields the number 396, the dialog receives the same arguments, and the same answer fires the same event and returns true. For errorCode 0 the condition is false, so the message is 44 both before and after, and a negative code behaves the same way.

Now take the public RSA dialog being dismissed, so that the answer is JOptionPane.CLOSED_OPTION, which is -1. Today the comparison with YES_OPTION fails, nothing fires and the result is false. In the shared method the check is turned round: anything other than YES_OPTION returns false at once, and only past that point is the event fired. For -1 that is again false with no PROP_TO_LOGOUT. The order on agreement also has to stay as it is, with the event fired before true is returned, since a listener probably acts on it during the call.

Nothing outside has to follow. The existing methods keep their signatures, the helpers are private, and no constructor is introduced, so MainGTS can go on creating the object with new ConfirmationDialogs() and assigning it to session. The existing comments about which message is selected and when events fire remain accurate. The event names stay as string literals at the point of use, because that keeps each method's consequence readable next to its message number.

A test would need to stand in for GOptionPane, whose calls are static, so some seam or a manual check is probably required. What it should pin down is the full argument set for each of the three single-button dialogs, including 10 against 5, the message choice at errorCode 1, 0 and -1, and exactly one event with the right name on YES_OPTION and none on any other answer. For the two-button dialogs it is enough to confirm that labels 32 and 33 arrive in that order, because the first button is the one that counts as agreement.

@@ -16,6 +16,17 @@
 
 final class ConfirmationDialogs extends AppBrokerConnection {
 
+    // Labels of the two-button dialogs; the first one is the agreeing answer. They are looked up
+    // on every call, so a dialog always shows the strings in force when it opens.
+    private static String[] twoButtonLabels() {
+        return new String[]{UIManager.getStrings().get(32), UIManager.getStrings().get(33)};
+    }
+
+    // Shortcut keys passed to every dialog here, as a new array for each call.
+    private static int[] enterEscapeKeys() {
+        return new int[]{KeyEvent.VK_ENTER, KeyEvent.VK_ESCAPE};
+    }
+
     /**
      * Offered after a proxy authentication error. The first button fires PROP_TO_LOGIN_SETTING and
      * returns true. Any other answer fires PROP_TO_EXIT and returns false, so the user either goes
@@ -23,7 +34,7 @@
      */
     protected boolean confirmLoginSettingIfErrorProxyAuth() {
         int answer = GOptionPane.showDialogError(UIManager.mainFrame, UIManager.getStrings().get(1631),
-                new String[]{UIManager.getStrings().get(32), UIManager.getStrings().get(33)}, new int[]{KeyEvent.VK_ENTER, KeyEvent.VK_ESCAPE});
+                twoButtonLabels(), enterEscapeKeys());
         if (answer == JOptionPane.YES_OPTION) {
             firePropertyChange("PROP_TO_LOGIN_SETTING", null, null);
             return true;
@@ -37,14 +48,7 @@
         // A positive errorCode selects message 396, and zero or a negative code selects message
         // 44. There is a single button, so PROP_TO_EXIT fires and true is returned only when that
         // button is chosen; any other result returns false without firing.
-        int answer = GOptionPane.showDialogError(UIManager.mainFrame, (errorCode > 0 ? UIManager.getStrings().get(396) : UIManager.getStrings().get(44)),
-                new String[]{UIManager.getStrings().get(46)}, new int[]{KeyEvent.VK_ENTER, KeyEvent.VK_ESCAPE},
-                10, UIManager.getStrings().get(45), 1);
-        if (answer == JOptionPane.YES_OPTION) {
-            firePropertyChange("PROP_TO_EXIT", null, null);
-            return true;
-        } else
-            return false;
+        return acknowledgeError(errorCode > 0 ? 396 : 44, 10, "PROP_TO_EXIT");
     }
 
     protected boolean confirmCancelRequest() {
@@ -53,7 +57,7 @@
         if (MainGTS.contentPanel != null) return true;
         else if (session == null) return true;
         int answer = GOptionPane.showDialogInform(UIManager.mainFrame, UIManager.getStrings().get(890),
-                new String[]{UIManager.getStrings().get(32), UIManager.getStrings().get(33)}, new int[]{KeyEvent.VK_ENTER, KeyEvent.VK_ESCAPE},
+                twoButtonLabels(), enterEscapeKeys(),
                 10, UIManager.getStrings().get(891),
                 1);
         return (answer == JOptionPane.YES_OPTION);
@@ -62,25 +66,25 @@
     protected boolean confirmLogoutIfErrorGetPublicRSA() {
         // Fires PROP_TO_LOGOUT only on the single button's YES result, so a dismissed dialog
         // leaves the session as it is and returns false.
-        int answer = GOptionPane.showDialogError(UIManager.mainFrame, UIManager.getStrings().get(439),
-                new String[]{UIManager.getStrings().get(46)}, new int[]{KeyEvent.VK_ENTER, KeyEvent.VK_ESCAPE},
-                5, UIManager.getStrings().get(45), 1);
-        if (answer == JOptionPane.YES_OPTION) {
-            firePropertyChange("PROP_TO_LOGOUT", null, null);
-            return true;
-        } else
-            return false;
+        return acknowledgeError(439, 5, "PROP_TO_LOGOUT");
     }
 
     protected boolean confirmLogoutIfErrorUserConnect() {
         // Same flow as the public RSA case above; only the message text, string 441, differs.
-        int answer = GOptionPane.showDialogError(UIManager.mainFrame, UIManager.getStrings().get(441),
-                new String[]{UIManager.getStrings().get(46)}, new int[]{KeyEvent.VK_ENTER, KeyEvent.VK_ESCAPE},
-                5, UIManager.getStrings().get(45), 1);
-        if (answer == JOptionPane.YES_OPTION) {
-            firePropertyChange("PROP_TO_LOGOUT", null, null);
-            return true;
-        } else
-            return false;
+        return acknowledgeError(441, 5, "PROP_TO_LOGOUT");
+    }
+
+    /**
+     * Shows an error dialog with a single button and the message text numbered messageId. Fires
+     * eventName and returns true only when that button is chosen; any other result returns false
+     * without firing. The timeout is handed to GOptionPane as it is.
+     */
+    private boolean acknowledgeError(int messageId, int timeout, String eventName) {
+        int answer = GOptionPane.showDialogError(UIManager.mainFrame, UIManager.getStrings().get(messageId),
+                new String[]{UIManager.getStrings().get(46)}, enterEscapeKeys(),
+                timeout, UIManager.getStrings().get(45), 1);
+        if (answer != JOptionPane.YES_OPTION) return false;
+        firePropertyChange(eventName, null, null);
+        return true;
     }
 }
